The SMS code step on the set-password screen keeps no record of what it has requested. Tapping "get code" again while a request is pending or the countdown is running sends another message. A failed request gives the user no feedback. Recreating the screen, for example on rotation, drops the countdown. The user can also submit a code together with a different number from the one it was sent to.

The screen should allow one code request at a time and report a failed request. The countdown should survive recreation, and submitting should be refused when the number no longer matches the code.

Today the code step is stateless. A tap on `tv_get_code` checks only the number's format with `Utils.isPhoneNumber`, then calls `getCode`. That posts to `/api_user/password_code`, and on `"2000"` it calls `mTvGetCode.setTimes(System.currentTimeMillis() + 60000, "ss")`. After that the activity remembers nothing. The end time of the countdown is handed straight to the view. The number the code went to is not kept. There is no flag for a request in flight, and the anonymous `StringCallback` in `getCode` overrides only `onSuccess`.

This leads to four gaps. First, nothing in the click handler stops a second tap. It does not matter whether the countdown is running or the first request has not answered yet. Whether `TimeTextView` disables itself during its countdown is something I would still have to check. Even if it does, nothing stops taps in the window between sending the request and getting the reply. Second, a network or HTTP failure ends in the default `onError`, and the user sees nothing at all. The submit request already overrides `onError` to close its dialog, so the asymmetry is plain. Third, on recreation the activity runs `onCreate` again, and the countdown is gone. Android probably restores the typed text of the EditTexts by their ids, but the end time lived only in the view. Fourth, the submit path sends `cellphone` from the current field and `code` from the code field, with no check that they belong together.

All four concern the same thing: the activity does not know which code it asked for, for which number, and until when. So I give it that knowledge in three fields. `mCodeEndTime` is the time in ms until which a new code is not requested, with 0 meaning none pending. `mCodePhone` is the number the last code was sent to, or null. `mCodeRequesting` is true while a code request is on its way. The 60000 ms literal becomes a constant, `CODE_COUNTDOWN_MILLIS`, with the same value. The countdown length stays 60 seconds, and the format stays "ss".

I considered leaning on `TimeTextView` itself, for example asking it whether it is counting. I only know `setTimes(long, String)` from this file, though, and depending on other methods of that class would be guessing. Keeping the end time in the activity also makes it trivial to save and restore, because it is a plain long. For the same reason I do not try to disable `mTvGetCode` with `setEnabled`. That could fight with whatever the view does when its countdown ends, and I cannot re-enable it reliably without knowing that callback.

In the `tv_get_code` case I read the trimmed number once into a local, `codePhone`. The name has to differ from `phone`, because all cases of a switch share one scope and `phone` is declared in the `bt_login` case. If `mCodeRequesting` is set, the tap is ignored silently. The user has only just tapped, and a toast per extra tap would be noise. If the countdown is still running, a toast tells the user to wait for it to end. Only then does the existing format check run, with its message unchanged, and then `getCode(codePhone)`. The number sent is still the trimmed field text, so the request is the same as before.

Inside `getCode`, the parameter becomes `final` so the anonymous callback can capture it on older Java language levels. `mCodeRequesting` is set before the request is built. It is cleared at the start of `onSuccess`, before the null and JSON handling, so a body that fails to parse does not lock the control for the life of the screen. On `"2000"` the callback stores `mCodeEndTime` and `mCodePhone = phone`, then starts the view's countdown with that stored end time. The non-2000 branch still shows the server's `message` and leaves the earlier state alone. A rejected request should not undo a code that was validly sent before it.

The new `onError` calls `super.onError` first, as the submit callback does, then clears `mCodeRequesting` and shows a toast asking the user to check the network and retry. Clearing the flag there matters as much as the message does. Without it, a single failed request would block every later tap.

For recreation I override `onSaveInstanceState` to put `mCodeEndTime` and `mCodePhone` into the bundle under two private keys. `onCreate` calls a new `restoreCodeState(savedInstanceState)` after `initView` and `initData`. At that point `ButterKnife.bind` has already filled `mTvGetCode`, so the view exists to receive `setTimes`. On a first start the bundle is null and nothing happens. On a restore, the number is taken back. If the saved end time still lies in the future, the countdown is restarted with the same end time, so the user sees the remaining seconds, not a fresh minute. If it has passed, `mCodeEndTime` is reset to 0. `mCodeRequesting` is deliberately not saved. A request from the destroyed instance delivers its callback into that old object's fields, so treating the new instance as not requesting is correct. In the worst case the user taps once more.

On submit, a mismatch check follows the empty-code check. If `mCodePhone` is non-null and differs from the trimmed `phone`, a toast says the code does not match the number and asks for a new one, and no dialog opens and no request is sent. When `mCodePhone` is null, no code was sent from this screen. The user may hold a code from elsewhere, so the check is skipped and behaviour is as before. The check sits before the password checks, so a user sees the number problem before being asked to fix the password.

Take a tap at t = 1,000,000 ms that succeeds. Today the countdown ends at 1,060,000, and a second tap at 1,030,000 posts another request to `/api_user/password_code`. With the change, `mCodeEndTime` is 1,060,000. The tap at 1,030,000 shows the wait toast and sends nothing, and a tap at 1,060,001 sends normally. If the screen is rotated at 1,020,000, today the countdown vanishes. With the change, the restored end time 1,060,000 is still ahead, and `setTimes(1060000, "ss")` resumes it.

Now suppose the code was sent to number A, the user edits the field to number B and submits with a password of 8 characters. Today the request goes out with B and the code for A, and the outcome depends on the server. With the change, the mismatch toast appears, and the user can request a code for B once the countdown has ended. The one countdown applies to any number, because the view shows only one. That keeps a single, honest display, at the cost of a short wait when switching numbers.

The things a test should pin down are these. A second tap while the flag is set or while the countdown runs sends no request. `onError` clears the flag and shows its toast, and a later tap goes through. Save and restore keep both values and restart the countdown only when the end time is ahead. Submit with a mismatched number is refused before `showDialog`, while submit with no code sent from this screen still goes through. The 6 to 16 length rule, the `RESULT_OK` result for the caller that started the screen for request code 50, and the submit request's parameters all stay as they are. The class header comment needs a sentence about the new guards, because its description of a get-code tap would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * with requests sent to the server under AllUrl.DEBUG. ButterKnife.bind fills the view fields and
  * routes clicks on the back icon, the get-code control and the submit button to onViewClicked. A
  * get-code tap posts the phone number to /api_user/password_code and, on API code "2000", starts
- * the countdown on mTvGetCode. Submit checks the inputs, shows a progress dialog and posts to
+ * the countdown on mTvGetCode. While a code request is pending or the countdown runs, further taps
+ * send nothing; the countdown and the number the code went to survive recreation, and submit is
+ * refused when the number differs from that one. Submit checks the inputs, shows a progress dialog and posts to
  * /api_user/update_password. The reply closes the dialog, and code 2000 returns RESULT_OK and
  * finishes.
  */
@@ -58,6 +60,25 @@
     private Context mContext;
     private String userId;
 
+    /**
+     * Countdown length after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Time in ms until which no new code is requested; 0 when no countdown is pending.
+     */
+    private long mCodeEndTime;
+    /**
+     * The number the last code was sent to, or null when no code has been sent from this screen.
+     */
+    private String mCodePhone;
+    /**
+     * True while a code request is on its way, so a second tap does not send another one.
+     */
+    private boolean mCodeRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +88,42 @@
         ButterKnife.bind(this);
         initView();
         initData();
-    }
-
+        restoreCodeState(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the number the code went to when the screen is recreated,
+        // e.g. after a rotation, so a new code is not requested right away.
+        outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Restores the state saved in onSaveInstanceState and restarts the countdown on mTvGetCode
+     * with the saved end time if it has not passed yet.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        mCodeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+        if (isCodeCountingDown()) {
+            mTvGetCode.setTimes(mCodeEndTime, "ss");
+        } else {
+            mCodeEndTime = 0;
+        }
+    }
+
+    /**
+     * Whether the countdown of the last sent code is still running.
+     */
+    private boolean isCodeCountingDown() {
+        return mCodeEndTime > System.currentTimeMillis();
+    }
 
     private void initView() {
         mContext = this;
@@ -113,6 +168,12 @@
                     return;
                 }
 
+                // A code sent from this screen only fits the number it was sent to.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    Toast.makeText(mContext, "验证码与手机号不匹配,请重新获取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (TextUtils.isEmpty(password)) {
                     Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -131,13 +192,22 @@
 
                 break;
             case R.id.tv_get_code:
-                // Only the number format is checked here; if it passes, the trimmed number is sent
-                // in the code request.
-                if (!Utils.isPhoneNumber(mEtUserPhone.getText().toString().trim())) {
+                // A request on its way or a running countdown blocks a new request, so repeated
+                // taps do not send several messages. Otherwise only the number format is checked;
+                // if it passes, the trimmed number is sent in the code request.
+                String codePhone = mEtUserPhone.getText().toString().trim();
+                if (mCodeRequesting) {
+                    return;
+                }
+                if (isCodeCountingDown()) {
+                    Utils.showToast(mContext, "验证码已发送,请在倒计时结束后再试");
+                    return;
+                }
+                if (!Utils.isPhoneNumber(codePhone)) {
                     Utils.showToast(mContext, "请输入正确的手机号码");
                     return;
                 } else {
-                    getCode(mEtUserPhone.getText().toString().trim());
+                    getCode(codePhone);
                 }
 
                 break;
@@ -147,7 +217,8 @@
     }
 
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
+        mCodeRequesting = true;
         PostRequest request = OkGo.post(AllUrl.DEBUG + "/api_user/password_code")//
                 .params("cellphone", phone);
 
@@ -156,6 +227,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
+                // The request is over whatever the reply holds, so a new tap is allowed again.
+                mCodeRequesting = false;
                 // Only a non-null body is parsed. A JSON parse failure is printed, and the user
                 // sees no message.
                 if (s != null) {
@@ -165,9 +238,12 @@
                         String apiCode = jsonObject.getString("code");
 
                         if ("2000".equals(apiCode)) {
-                            // The end time is 60000 ms after now, so a tap at time t ms passes t +
-                            // 60000, with the format "ss".
-                            mTvGetCode.setTimes(System.currentTimeMillis() + 60000, "ss");
+                            // The end time is CODE_COUNTDOWN_MILLIS (60000 ms) after now, so a tap
+                            // at time t ms passes t + 60000, with the format "ss". The end time and
+                            // the number are kept for the guards and for recreation.
+                            mCodeEndTime = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+                            mCodePhone = phone;
+                            mTvGetCode.setTimes(mCodeEndTime, "ss");
                             Utils.showToast(mContext, "短信已发送至您的手机,请注意查收!");
                         } else {
                             Utils.showToast(mContext, jsonObject.getString("message"));
@@ -179,6 +255,14 @@
                     }
 
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Lets the user tap again after a failed request and says why no code arrives.
+                mCodeRequesting = false;
+                Utils.showToast(mContext, "验证码获取失败,请检查网络后重试");
             }
         });
 
